The article screen shows the article's preview image only at the size the layout gives it, and tapping it does nothing. Readers who want to see the picture properly have no way to do so. Tapping the preview should show the article's own picture uncropped across the whole screen, and a tap on it or the back button should return to the article. If the device is rotated while the picture is open, it should still be open afterwards. Articles without a picture of their own keep showing the bundled background, which should not open.

Today the preview is a dead end. When `thumb` is not null, Glide loads it into `binding.ImagePreviewId` and nothing further happens: no click listener is attached there, so the picture can only be seen at whatever size and scale type the layout gives that view. The layout probably gives it a banner-like area, so part of the picture may well be cropped. For a screen whose purpose is to show one article in full, that is a real gap.

The tempting shortcut is to hand `binding.ImagePreviewId.drawable` to a bigger view. I don't want that. Glide decodes for the size of the target view and, depending on the scale type, applies a crop as well, so the drawable in the preview may be both small and already cut. Loading `thumb` again into a screen-sized `ImageView` with `FIT_CENTER` gives a bitmap decoded for the larger target with the whole picture visible.

For the container I choose a plain `Dialog` owned by the fragment. A separate navigation destination would need a graph entry and a layout, and would replace the article view, which then has to be rebuilt on return. A dialog sits on top of the article, handles the back button itself, and can be built in code from one `ImageView`. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already provides the black full-screen window, so no new resource is needed.

The bundled background must not open. It is decoration for articles that have no picture, and enlarging it tells the reader nothing. So the listener belongs in the branch where `thumb` is non-null, and the `else` branch keeps loading `R.drawable.wallpaer_background` as it does now. An article with a null `thumb` therefore behaves exactly as before: the preview gets no listener from this code and a tap has no effect.

The dialog belongs to the view's lifetime, just like the binding. I keep it in a nullable field, build it on the first tap and show the same instance on later taps. Building a new one each time would leave another image target registered with the fragment's Glide request manager after every opening. Reusing it is safe because the article is bound once per view, so the picture does not change underneath it. In `onDestroyView` it has to be dismissed and dropped before `_binding` is cleared, otherwise a rotation with the picture open leaks a window attached to the old activity.

That dismissal alone would make the picture vanish on rotation, which is annoying because turning the device is exactly what people do with a wide image. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reopens it if the flag is true. I read `isShowing` and not merely whether the field is non-null, because the instance stays in the field after being closed. If the view is already gone when state is saved, the field is null and the flag is false, and nothing touches the binding.

Taking an article with a non-null `thumb`: at present a tap on the preview has no handler and the screen stays as it is. With the change the tap calls `showFullPreview`, the dialog appears, and a rotation at that point writes true, so the recreated view opens it again. If the reader closes it first, `isShowing` is false, the saved value is false and the recreated screen shows only the article. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing opens unasked. After a process restart `AppMemory.currentArticle` is probably unset, and since reopening hangs on a non-null `thumb`, no empty black screen should appear.

The enlarged view needs a description for screen readers, as an unlabelled full-screen image is useless to them. The headline text already on screen is the best one available, so I take it from `binding.headline.text` when the dialog is built, which is always while the binding is alive. The comment at the top of the file should mention the enlarged picture and the fact that it shares the view's lifetime, since it already explains that for the binding.

A fragment test should pin down four things: a tap with a non-null `thumb` opens the dialog, a tap on the picture closes it and a further tap on the preview opens it again, recreation preserves both the open and the closed state, and a null `thumb` never opens anything. It is also worth checking by hand that destroying the activity with the picture open produces no leaked-window warning, because that failure shows up only in the log.

@@ -2,14 +2,18 @@
  * Shows one article in full: the headline, the subheadline, a preview image and a list of its
  * sections. The data comes from AppMemory.currentArticle rather than from fragment arguments, so
  * it must be set before this fragment is shown. The view binding lives only between onCreateView
- * and onDestroyView. The exit button pops the back stack.
+ * and onDestroyView. The exit button pops the back stack. Tapping the preview image opens the
+ * article's own thumb in a full-screen dialog, which lives no longer than the view and is
+ * reopened after a configuration change.
  */
 package com.torterel.seashellid.ui.article
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +24,9 @@
 import com.torterel.seashellid.utils.ads.AdSharedViewModel
 import com.bumptech.glide.Glide
 
+// Saved state key: whether the full-screen preview was open.
+private const val KEY_FULL_PREVIEW_OPEN = "full_preview_open"
+
 class ArticleFragment : Fragment() {
 
 
@@ -29,6 +36,8 @@
      */
     private val binding get() = _binding!!
     private val adSharedViewModel: AdSharedViewModel by activityViewModels()
+    // Built on the first tap on the preview, then reused until the view is destroyed.
+    private var fullPreviewDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -55,6 +64,12 @@
                 Glide.with(this)
                     .load(it.thumb)
                     .into(binding.ImagePreviewId)
+
+                // Only the article's own image can be enlarged, not the bundled background.
+                binding.ImagePreviewId.setOnClickListener { showFullPreview() }
+                if (savedInstanceState?.getBoolean(KEY_FULL_PREVIEW_OPEN) == true) {
+                    showFullPreview()
+                }
             }else{
                 Glide.with(this)
                     .load(R.drawable.wallpaer_background)
@@ -79,8 +94,45 @@
 
     }
 
+    private fun showFullPreview() {
+        val dialog = fullPreviewDialog ?: buildFullPreview()
+        fullPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the full-screen dialog with the uncropped thumb. A tap or the back button closes it.
+     */
+    private fun buildFullPreview(): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.headline.text
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Loaded again, because the preview's drawable is decoded for the smaller view.
+        Glide.with(this)
+            .load(AppMemory.currentArticle?.thumb)
+            .into(image)
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PREVIEW_OPEN, fullPreviewDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        fullPreviewDialog?.dismiss() // An open dialog would leak its window
+        fullPreviewDialog = null
         _binding = null // Avoid memory leaks by nullifying the binding when view is destroyed
     }
 
